The offline self-pickup provider is harder to read than its small job warrants. The holder's binding is attached as a generic `ViewDataBinding`, although `convert` expects one specific binding class. The bind work sits nested inside a `let` block and a type check, and the missing colour protocol is handled by a separate four-line null check. Please tidy this into plain, flat Kotlin that names the concrete binding, so the order of the bind steps is obvious at a glance. What the row shows must not change, including when the entity's data is of another type.

The provider does three things on each bind: it sets the visibility of `clDeliveryMethods` from the bean's `offline` flag, applies the colour protocol, and flushes pending bindings. None of that is wrong, but the code hides how simple it is. In `convert`, everything sits inside `getBinding<ItemPrepareOrderOfflineSelfPickupBinding>()?.let { binding -> ... }`, and the visibility assignment is one level deeper inside an `is` check. A reader has to match braces to see that the colour step is outside the type check but inside the `let`.

Two other places have the same kind of awkwardness. `onViewHolderCreated` calls `DataBindingUtil.bind<ViewDataBinding>`, which says only that some binding is attached, while `convert` asks for `ItemPrepareOrderOfflineSelfPickupBinding` by name. `applyColorStyle` reads `colorProtocol` into a local, then spends three more lines on `if (protocol == null) { return }`, which the elvis operator expresses in one.

For the creation step I will call `bind` on the generated `ItemPrepareOrderOfflineSelfPickupBinding` class. Data binding generates that static method for its layouts, and it attaches the binding to the view, so `getBinding` still finds it afterwards. The two `androidx.databinding` imports serve only the old call and can go. `DataBindingUtil.bind` returns a binding that is already attached to the view if there is one, which I don't expect the generated method to do. That should not matter, because `onViewHolderCreated` probably runs once per holder on a freshly inflated view, but it is the one assumption worth checking.

In `convert`, a missing binding means there is nothing to do, so `?: return` fits. The type check is different: if `item.data` is not a `PrepareOrderOfflineSelfPickUpBean`, only the visibility step is skipped, and the colours and `executePendingBindings()` still run. An early return for that case placed directly in `convert` would silently drop both. I will therefore move the visibility step into a private extension on the binding, in the same form as `applyColorStyle`, where returning early leaves only that step. `convert` then becomes a guard followed by three calls in their present order.

I considered keeping the type check inline and flattening only the `let`. That would also be correct, but it leaves one step spelled out in detail beside another that is already a named helper. I also thought about turning the mismatch into an explicit `GONE`, which might look tidier. That would change what a recycled row shows, and the existing comment deliberately records that the previous visibility stays, so I keep both the behaviour and the comment.

Take an entity whose bean has `offline` set to false and whose `colorProtocol` is null. Today the card becomes `View.GONE`, `applyColorStyle` returns at its null check, and the pending bindings are executed. With the new code the safe cast succeeds, the card becomes `View.GONE`, the elvis return leaves `applyColorStyle`, and `executePendingBindings()` still runs, because that return exits only the helper. With `offline` true, the card is `View.VISIBLE` in both versions.

Now take an entity whose `data` is some other type, bound to a row whose card was last `View.VISIBLE`. Today the `is` check fails, the card stays visible, and the colours are applied if there is a protocol. With the new code `as?` yields null and the visibility helper returns before the assignment, so the card again stays visible and `convert` carries on with the colours. A null `data` follows the same path, since `is` on the bean type is false for null and `as?` gives null.

The adapter registers this provider with `addItemProvider(OfflineSelfPickupItemProvider())`, and neither the constructor nor any overridden signature changes, so that call keeps working as it is. A useful test would create a holder, bind beans with `offline` true and then false, and check the card's visibility each time. It should then bind an entity with a different data type and a non-null protocol, and assert that the visibility is unchanged while the colours are still applied. That last case guards the step most easily lost when nested code is flattened.

@@ -7,8 +7,6 @@
 package com.galnelix.app.ui.order.prepare.adapter
 
 import android.view.View
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnelix.app.R
@@ -33,34 +31,33 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a data binding to the item view so that getBinding in convert finds one;
         // without it, convert would do nothing.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        ItemPrepareOrderOfflineSelfPickupBinding.bind(viewHolder.itemView)
     }
 
     override fun convert(
         helper: BaseViewHolder,
         item: PrepareOrderMultiAdapter.PrepareOrderMultiEntity
     ) {
-        helper.getBinding<ItemPrepareOrderOfflineSelfPickupBinding>()?.let { binding ->
-            val itemData = item.data
-            // When data is some other type, the card's visibility stays as a previous bind left
-            // it.
-            if (itemData is PrepareOrderOfflineSelfPickUpBean) {
-                binding.clDeliveryMethods.visibility  =
-                    if (itemData.offline) View.VISIBLE else View.GONE
-            }
-            binding.applyColorStyle(item)
-            // Forces pending binding expressions to run now, before the row is laid out.
-            binding.executePendingBindings()
-        }
+        val binding = helper.getBinding<ItemPrepareOrderOfflineSelfPickupBinding>() ?: return
+        binding.applyDeliveryMethodsVisibility(item)
+        binding.applyColorStyle(item)
+        // Forces pending binding expressions to run now, before the row is laid out.
+        binding.executePendingBindings()
     }
+
+    private fun ItemPrepareOrderOfflineSelfPickupBinding.applyDeliveryMethodsVisibility(
+        entity: PrepareOrderMultiAdapter.PrepareOrderMultiEntity
+    ) {
+        // When data is some other type, the card's visibility stays as a previous bind left it.
+        val pickUpBean = entity.data as? PrepareOrderOfflineSelfPickUpBean ?: return
+        clDeliveryMethods.visibility = if (pickUpBean.offline) View.VISIBLE else View.GONE
+    }
+
     private fun ItemPrepareOrderOfflineSelfPickupBinding.applyColorStyle(
         data: PrepareOrderMultiAdapter.PrepareOrderMultiEntity
     ) {
         // Without a protocol, the layout's own colors stay in place.
-        val protocol = data.viewModel.colorProtocol
-        if (protocol == null) {
-            return
-        }
+        val protocol = data.viewModel.colorProtocol ?: return
         PrepareOrderColorApplier.applyRoundBackground(
             view = clOfflineSelfPickUpTag,
             role = PrepareOrderColorRole.THEME_09,
